Storing a profile in this cache currently deletes the old row before the new one is known to be written. If serialization or the insert fails, the cached profile is simply gone. Badge and level updates have the same gap, and two of them running at once can overwrite each other. An expiry check can also delete a profile that was stored after the check read the old one.

Please make replacing a cached profile all-or-nothing, including the user data updated along with it, so a failed write keeps the previous profile and no concurrent change is lost.

Both put methods work in the same order. They clear the existing row, stamp tokenExpiresAt, serialize the entity, and only then insert the new row. Each of these database calls stands on its own, so the delete takes effect immediately, whatever happens afterwards.

That order has two failure paths. The first is serializer.toJson returning null: put leaves through `?: return`, and by then the old row has already been deleted. The second is the insert. SQLiteDatabase.insert does not throw when a row cannot be written; it returns -1, and neither put looks at the result. In both cases the method returns normally with neither the old row nor the new one in the table.

update and updateLevel make this worse, because they call cleanAll themselves before calling put. Suppose the cached profile holds the badge list [a] and b is unlocked. If toJson returns null for the changed entity, the present code has already emptied my_profile_data, so the user loses the whole cached profile and not just the new badge. The cached copy should instead still hold [a] in that case.

There is also a race in these two methods. Each reads the profile JSON, changes the entity in memory and writes it back, and nothing ties the read to the write. If one thread adds b and another adds c while the stored list is [a], both can read [a], and the surviving row then holds either [a, b] or [a, c]. When the read and the write happen under one lock, the second thread reads [a, b] and stores [a, b, c].

The tool for this is an SQLite transaction, and SQLiteDatabase is already imported here. I want one small private helper, inTransaction, which begins a transaction, runs a block, marks the transaction successful only if the block returns true, and always ends it in a finally. A Boolean result suits this code because insert reports failure through a return value. An exception from the block skips the success mark as well, so it rolls back and still reaches the caller.

Simply moving the serialization ahead of the delete would be a smaller change, but it only covers the null JSON case. An insert that returns -1 would still leave an empty table, and the lost badge would remain. A lock in this class would serialize the threads, but it could not undo a delete. I still move the serialization first, into a shared toStampedJson, because there is no reason to open a transaction for an entity that cannot be stored. It also keeps the ten minute rule in one place instead of two.

Inside put, the block calls cleanAll, inserts, and compares the result with -1L. The isCached check ahead of the delete is no longer useful, since deleting from an empty table does nothing. The same holds for put with a userId and clearProfileById. On success the stored data is what it is today: a call at 1000 ms still stamps 601000.

The profile put also goes on to bring user_data in line when is_email_verified is true. I move that part into syncUser and call it from inside the same transaction, and only when the profile row was stored. Its early returns then leave syncUser alone and do not skip the commit. The consequence is that an exception during the sync now rolls the profile back as well, whereas today the new profile stays while the user row is left behind. I think that is right, because the two tables should not disagree after a failed call.

update and updateLevel share everything but the actual modification, so both go through updateMyProfile, which reads, applies the change and calls put in one transaction. Android allows transactions to nest on the same thread: if the inner one ends without being marked successful, the outer one is rolled back too. updateMyProfile can therefore return true unconditionally without hiding a failed insert. With no cached profile, or with JSON that does not parse, it writes nothing, which matches the present early returns.

The expiry checks have a related hole. They read a row, decide that it is stale and then delete by table or by user id, not by what was read. Say the stored stamp is 600000 and the clock reads 600000: the difference is 0, so expired is true. If another thread stores a profile stamped 1200000 just before the delete, the present code removes that fresh profile.

To close it, the delete in both isExpired methods reads the JSON again inside a transaction and clears only if it equals the JSON that was judged stale. In the example the two strings differ, so the profile stamped 1200000 stays. The method still returns true, because that was the correct answer for the row it examined, and at worst the caller refreshes a profile that is already fresh. I only open the transaction when the row is expired, so the common case of a valid profile does not take the write lock.

Keeping the old row after a failed write does mean that a caller can read the older profile afterwards. That staleness is bounded, because the old row keeps its own tokenExpiresAt and expires on its original schedule. The entity passed to put still has its tokenExpiresAt changed even when nothing is stored, just as it does now.

One assumption needs checking. The helper takes dbManager.writableDatabase, while cleanAll and the read methods ask dbManager for a database themselves. DBManager is probably an SQLiteOpenHelper, which hands out the same open instance each time, so those calls join the running transaction. ProfileCacheDefinition constructs ProfileCacheImpl, and neither the constructor nor any public signature changes, so that call keeps compiling as it is.

Tests should pin down the failure paths first: with a stored profile and a serializer that returns null, both put methods, update and updateLevel must leave the earlier row readable. An insert forced to fail should give the same result and leave user_data untouched. A concurrent test with two badge updates should end with both badges. For expiry, a row replaced between the first read and the delete must survive, while an unchanged stale row must still be removed.

@@ -5,7 +5,8 @@
  * through ProfileDataParser. Each read parses the stored JSON back. The isExpired methods compare
  * that stamp with the clock and delete a stale row, so a later get finds nothing. update and
  * updateLevel read the current profile, change it and store it again through put, which also
- * refreshes its expiry.
+ * refreshes its expiry. Replacing a row, or changing the current profile, runs in one transaction,
+ * so a write that fails leaves the previously stored profile in place.
  */
 package com.evrinex.data.profile.refactor
 
@@ -96,6 +97,39 @@
         return profile
     }
 
+    /**
+     * Runs block in one transaction and commits its writes only when it returns true. When block
+     * returns false or throws, all of its writes are rolled back. Calls can be nested, and a
+     * rolled back inner call rolls back the outer one too.
+     */
+    private fun inTransaction(block: (SQLiteDatabase) -> Boolean) {
+        val db = dbManager.writableDatabase
+        // Other writers wait here, so what block reads stays current until its own writes are done.
+        db.beginTransaction()
+        try {
+            if (block(db)) {
+                db.setTransactionSuccessful()
+            }
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    /**
+     * Sets tokenExpiresAt of the passed entity to ten minutes from now and returns the entity as
+     * JSON, or null when it cannot be serialized. No table is touched here.
+     */
+    private fun toStampedJson(profileEntity: ProfileEntity): String? {
+        val currentTime = System.currentTimeMillis()
+        // The user info is valid for 10 minutes
+        val expiresAt = currentTime + (1000 * 60 * 10).toLong()
+        // Example: called at time 1000 ms, the stored stamp is 601000, and isExpired() reports
+        // true from 601000 on.
+        profileEntity.tokenExpiresAt = expiresAt
+
+        return serializer.toJson(profileEntity)
+    }
+
     private fun updateUser(userJson:String, userId: Int) {
         val db: SQLiteDatabase? = dbManager.writableDatabase
         val values = ContentValues()
@@ -168,32 +202,46 @@
         val expired = (tokenExpiresAt - time) <= 0
 
         if (expired) {
-            clearProfileById(userId)
+            inTransaction {
+                // Another thread may have stored a fresh profile since the read above, and that
+                // one has to stay.
+                if (getUserById(userId) == profile) {
+                    clearProfileById(userId)
+                }
+                true
+            }
         }
         return expired
     }
 
     /**
      * Keeps at most one row in my_profile_data by clearing it first, and changes the passed
-     * entity's tokenExpiresAt before serializing it.
+     * entity's tokenExpiresAt before serializing it. If the entity cannot be serialized or the
+     * insert fails, the row stored before stays as it was.
      */
     override fun put(profileEntity: ProfileEntity) {
-        if (isCached()) cleanAll()
-
-        val currentTime = System.currentTimeMillis()
-        // The user info is valid for 10 minutes
-        val expiresAt = currentTime + (1000 * 60 * 10).toLong()
-        // Example: called at time 1000 ms, the stored stamp is 601000, and isExpired() reports
-        // true from 601000 on.
-        profileEntity.tokenExpiresAt = expiresAt
-
-        val userJson = serializer.toJson(profileEntity) ?: return
-
-        val db = dbManager.writableDatabase
-        val values = ContentValues()
-        values.put("my_profile_user_json", userJson)
-
-        db.insert("my_profile_data", null, values)
+        val userJson = toStampedJson(profileEntity) ?: return
+
+        inTransaction { db ->
+            cleanAll()
+
+            val values = ContentValues()
+            values.put("my_profile_user_json", userJson)
+
+            // insert reports a failure as -1; returning false then brings the old row back.
+            val stored = db.insert("my_profile_data", null, values) != -1L
+            if (stored) {
+                syncUser(profileEntity)
+            }
+            stored
+        }
+    }
+
+    /**
+     * Brings the cached user in user_data in line with a profile whose email is verified. put calls
+     * this inside its transaction, so my_profile_data and user_data change together or not at all.
+     */
+    private fun syncUser(profileEntity: ProfileEntity) {
 
         // A null is_email_verified counts as false, so the user_data sync below runs only for an
         // explicit true.
@@ -230,44 +278,43 @@
         }
     }
 
+    /**
+     * Applies change to the cached profile of the signed-in user and stores the result through
+     * put; does nothing when no profile is cached or its JSON cannot be parsed. The read and the
+     * write share one transaction, so two changes made at the same time are both kept.
+     */
+    private fun updateMyProfile(change: (ProfileEntity) -> Unit) {
+        inTransaction {
+            val cachedProfileJson = getMyProfile()
+            val cachedProfileEntity = cachedProfileJson?.let { json -> serializer.toEntity(json) }
+
+            if (cachedProfileEntity != null) {
+                change(cachedProfileEntity)
+                put(cachedProfileEntity)
+            }
+            // If put rolled back its own transaction, this one is rolled back as well.
+            true
+        }
+    }
+
     override fun update(unlockedBadgeHydraId: String) {
-        val cachedProfileJson = getMyProfile()
-
-        if (cachedProfileJson == null)
-            return
-
-        val cachedProfileEntity = serializer.toEntity(cachedProfileJson) ?: return
-
         // A null badge list is replaced by a new one holding the hydraId; otherwise the hydraId is
         // appended, even if the list already holds it.
-        cachedProfileEntity.let { profileEntity ->
+        updateMyProfile { profileEntity ->
             if (profileEntity.badges == null) {
                 profileEntity.badges = arrayListOf(unlockedBadgeHydraId)
             }
             else {
                 profileEntity.badges?.add(unlockedBadgeHydraId)
             }
-            // cleanAll before put leaves put's own isCached check with nothing to find; storing
-            // again also pushes tokenExpiresAt ten minutes past now.
-            cleanAll()
-            put(profileEntity)
         }
     }
 
     override fun updateLevel(userLevelEntity: UserLevelEntity) {
-        val cachedProfileJson = getMyProfile()
-
-        if (cachedProfileJson == null)
-            return
-
-        val cachedProfileEntity = serializer.toEntity(cachedProfileJson) ?: return
-
         // Replaces the whole level with the given entity and stores the profile again, which also
         // refreshes its expiry.
-        cachedProfileEntity.let { profileEntity ->
+        updateMyProfile { profileEntity ->
             profileEntity.level = userLevelEntity
-            cleanAll()
-            put(profileEntity)
         }
     }
 
@@ -303,7 +350,13 @@
         val expired = (tokenExpiresAt - time) <= 0
 
         if (expired) {
-            cleanAll()
+            inTransaction {
+                // As in isExpired(userId), a profile stored since the read above has to stay.
+                if (getMyProfile() == cachedProfileJson) {
+                    cleanAll()
+                }
+                true
+            }
         }
         return expired
     }
@@ -313,24 +366,19 @@
      * is kept.
      */
     override fun put(profileEntity: ProfileEntity, userId: Int) {
-        if (isCached(userId)) {
+        val userJson = toStampedJson(profileEntity) ?: return
+
+        inTransaction { db ->
             clearProfileById(userId)
-        }
-
-        val currentTime = System.currentTimeMillis()
-        // The user info is valid for 10 minutes
-        val expiresAt = currentTime + (1000 * 60 * 10).toLong()
-        profileEntity.tokenExpiresAt = expiresAt
-
-        val userJson = serializer.toJson(profileEntity) ?: return
-
-        val db = dbManager.writableDatabase
-        val values = ContentValues()
-        values.put("profile_user_json", userJson)
-        values.put("profile_user_id", userId)
-
-        // The row stores userId in profile_user_id, which getById, isCached and clearProfileById
-        // match against as a quoted string.
-        db.insert("profile_data", null, values)
+
+            val values = ContentValues()
+            values.put("profile_user_json", userJson)
+            values.put("profile_user_id", userId)
+
+            // The row stores userId in profile_user_id, which getById, isCached and
+            // clearProfileById match against as a quoted string. A failed insert returns -1, and
+            // the row cleared above is then restored.
+            db.insert("profile_data", null, values) != -1L
+        }
     }
 }
